Lighting an echo portal always builds the twin frame and sends the portal's far end to exactly the same block coordinates in the other world. When the two worlds have different build heights, a frame near the bottom or top of one world lands partly or wholly outside the other. Its ring is then never built, and the portal opens into a place no player can use. The twin frame and the portal's far end should move straight up or down just far enough to fit inside the destination world. A frame too tall to fit at all should not be lit.

Today lightSeeThroughPortal turns the echo frame shape into an inclusive opening from min to max, plus a flat area through the middle of the frame blocks. It loads the destination chunks at those two corners and calls ensureTwinFrame with the same min and max. It then passes the area's centre to createOrthodoxPortal as both the portal's position and its destination. The existing comments say so directly: the twin frame "uses the same block coordinates, unscaled", and the centre is the portal's "unchanged destination point in destWorld".

That is fine as long as both worlds share the same vertical range, but nothing in the method checks this. ensureTwinFrame's loops run from min.y minus one to max.y plus one with no regard for where destWorld's build height starts and ends. Any of those y values may lie below the destination's bottom or above its top. If so, the block writes there do not take effect, so part or all of the ring and the cleared opening simply do not appear. The portal entity still gets spawned with its far end at that impossible spot. Someone walking through would come out in the void below the world or above its ceiling, with no frame around them.

This is a real risk here, because one end is the overworld and the other is a custom dimension. That custom dimension's height is probably not the overworld's. A frame built down at y -60 in the overworld is perfectly valid there, but a dimension whose build height starts at 0 has nowhere to put it.

What I want is a small vertical fit step between the "existing portal" check and the chunk loading. I compute the ring's bottom as min.y minus one and its top as max.y plus one, because that is exactly what ensureTwinFrame will write. I read the destination's bottom from method_31607 and its inclusive top as bottom plus method_31605 minus one. If the ring fits, the shift is zero and nothing changes. If it sticks out below, the shift is the distance up to the bottom. If it sticks out above, the shift is the negative distance down to the top. If the ring has more rows than the world, no shift helps, and the method returns false before building or spawning anything. I log a warning so the refusal is not silent.

I deliberately use the bottom and the total height rather than the top-Y accessor. Bottom plus height gives the inclusive top unambiguously, and the comparison then reads the same as the inclusive loops in ensureTwinFrame.

The helper returns an OptionalInt. A sentinel int would be ambiguous, since any integer, including negative ones, is a legitimate shift. That needs a java.util import. Being private, it changes nothing for the caller in EchoWorld, which simply returns the boolean. That boolean keeps its meaning: true when a portal was spawned, false otherwise, now with one more false case.

With the shift known, I derive destMin and destMax by offsetting min and max upward by shift. I reuse method_10079 with field_11036, which the file already uses to build other, and it handles a negative distance by moving down. Both chunk loads and the ensureTwinFrame call take these shifted corners. The chunk coordinates come only from x and z, so they come out the same as before. Passing the shifted corners just keeps the code honest about which box is being prepared.

The portal's destination moves by the same amount. The source area and its centre stay where they are, because the portal must sit in the source frame. The value handed to createOrthodoxPortal as destination becomes the centre plus shift in y, via method_1031. The portal's far end and the twin frame then line up at the same offset. completeBiWayBiFacedPortal builds its counterparts from the first portal's destination, so the return-trip portals probably land in the shifted twin frame with no further work. I still want to confirm that against the library behaviour.

Another approach the code might suggest is to search the destination for solid ground or open air, the way vanilla nether portals look for a spot. That is a much larger behaviour change. It would also break the simple property that the two frames stand directly above one another at the same x and z, which keeps re-lighting from either side predictable. Moving only in y, only as far as needed and only when needed, keeps every frame that works today exactly where it is.

I also considered clamping only the portal destination and leaving ensureTwinFrame untouched. But then the frame blocks and the destination would disagree. The whole reason ensureTwinFrame runs before any portal exists is that both ends must match, so the shift has to apply to both.

Take the example the file already uses: lower (10,64,5), width 2, height 3, X axis, with min (9,64,5) and max (10,66,5). In a destination whose build height starts at 0 and is 256 high, the inclusive top is 255. The ring spans y 63 to 67, inside 0 to 255, so the shift is 0. The twin frame fills x 8 to 11, y 63 to 67, z 5, as before. The destination stays (10, 65.5, 5.5). Nothing changes.

Now a frame of the same shape at y -60 in the overworld, so min.y is -60 and max.y is -58. Today the twin frame would be written at y -61 to -57 in that destination. All of it is below 0, so nothing appears, and the portal's far end sits at y -58.5. Under the new lines, the ring bottom -61 is below 0, so the shift is 61. destMin.y becomes 1 and destMax.y becomes 3, and the ring occupies y 0 to 4, the lowest rows that exist. The source area runs from y -60 to -57 with its centre at -58.5, so the destination becomes 2.5, which is the middle of the shifted opening from 1 to 4.

The mirror case near the top works the same way with a negative shift. The only refusal the fit step adds is a frame whose ring is taller than the whole destination world. The comments that describe unscaled, unchanged coordinates have to be reworded, and so does the file's header paragraph, which describes the twin frame as carved at the same coordinates. The existing info log still reports the source min. I add a separate line that reports the shift and the destination opening when the shift is non-zero, so the existing message text stays as it is.

A test should pin down four cases: a frame that fits gets shift zero; a frame one block too low gets shift one; a frame one block too high gets shift minus one; and a ring exactly as tall as the world fits, while one row more is refused. It should also check that the spawned portal's destination y differs from the source centre by exactly the shift.

@@ -2,10 +2,13 @@
  * Lights an Immersive Portals see-through portal inside an echo portal frame, linking the
  * overworld and the echo world. lightSeeThroughPortal picks the other dimension, turns the frame
  * shape into an inclusive block box and a flat portal area, and gives up if a portal entity
- * already occupies that area. It then loads the destination chunks and has ensureTwinFrame carve
- * the same opening and ring at the same coordinates in the destination world. Only after the twin
- * frame exists does it spawn the portal and its counterparts. Any source world other than the
- * overworld links to the overworld.
+ * already occupies that area. It then works out where the twin frame fits in the destination
+ * world: at the same coordinates when the whole ring lies inside that world's build height,
+ * otherwise moved straight up or down just far enough to fit, and it gives up if the ring is
+ * taller than the destination world. It loads the destination chunks and has ensureTwinFrame
+ * carve the same opening and ring there. Only after the twin frame exists does it spawn the
+ * portal and its counterparts, whose destination point is moved by the same amount. Any source
+ * world other than the overworld links to the overworld.
  */
 package net.velbebex.echoworld.compat;
 
@@ -25,6 +28,8 @@
 import qouteall.imm_ptl.core.McHelper;
 import qouteall.imm_ptl.core.portal.Portal;
 import qouteall.imm_ptl.core.portal.PortalManipulation;
+
+import java.util.OptionalInt;
 
 /**
  * Bridges EchoWorld to Immersive Portals: spawns real see-through Portal entities
@@ -82,22 +87,36 @@
             return false;
         }
 
+        // The twin frame keeps the source coordinates when its ring fits inside the destination
+        // world's build height; otherwise it moves straight up or down just far enough to fit.
+        OptionalInt fit = verticalShift(destWorld, min, max);
+        if (fit.isEmpty()) {
+            EchoWorld.LOGGER.warn("Echo portal frame at {} is too tall for {}; not lighting",
+                    min, destKey.method_29177());
+            return false;
+        }
+        int shift = fit.getAsInt();
+        class_2338 destMin = min.method_10079(class_2350.field_11036, shift);
+        class_2338 destMax = max.method_10079(class_2350.field_11036, shift);
+
         // Load the destination chunks at both corners before building the twin frame there.
-        destWorld.method_8402(min.method_10263() >> 4, min.method_10260() >> 4, class_2806.field_12803, true);
-        destWorld.method_8402(max.method_10263() >> 4, max.method_10260() >> 4, class_2806.field_12803, true);
-        // The twin frame is built before any portal entity exists and uses the same block
-        // coordinates, unscaled.
-        ensureTwinFrame(destWorld, min, max, axis);
+        destWorld.method_8402(destMin.method_10263() >> 4, destMin.method_10260() >> 4, class_2806.field_12803, true);
+        destWorld.method_8402(destMax.method_10263() >> 4, destMax.method_10260() >> 4, class_2806.field_12803, true);
+        // The twin frame is built before any portal entity exists, at the source x and z and the
+        // source y moved by shift, unscaled.
+        ensureTwinFrame(destWorld, destMin, destMax, axis);
 
-        // The centre, (10, 65.5, 5.5) in the example, is both the portal's position and its
-        // unchanged destination point in destWorld, so both ends line up with the twin frame.
+        // The centre, (10, 65.5, 5.5) in the example, is the portal's position; its destination
+        // point in destWorld is the same point moved up by shift, so both ends line up with the
+        // twin frame.
         class_243 center = area.method_1005();
+        class_243 destCenter = center.method_1031(0, shift, 0);
         // The facing is perpendicular to the axis: an X-axis frame faces along z and a Z-axis
         // frame faces along x.
         class_2350 facing = axis == class_2350.class_2351.field_11048
                 ? class_2350.field_11035 : class_2350.field_11034;
         Portal portal = PortalManipulation.createOrthodoxPortal(
-                Portal.ENTITY_TYPE, world, destWorld, facing, area, center);
+                Portal.ENTITY_TYPE, world, destWorld, facing, area, destCenter);
         McHelper.spawnServerEntity(portal);
         // Adds the counterpart portals for the return trip and for the other face, spawning each
         // through the same server helper, so the link works both ways and can be seen from both
@@ -107,7 +126,36 @@
 
         EchoWorld.LOGGER.info("Lit see-through echo portal {} -> {} at {}",
                 world.method_27983().method_29177(), destKey.method_29177(), min);
+        if (shift != 0) {
+            EchoWorld.LOGGER.info("Twin echo frame moved {} blocks vertically to fit {}, opening at {}",
+                    shift, destKey.method_29177(), destMin);
+        }
         return true;
+    }
+
+    /**
+     * Work out how far the twin frame must move up (positive) or down (negative) so that its
+     * ring, one block below min and one block above max, lies inside the destination world's
+     * build height.
+     *
+     * @return the vertical shift, zero when the source coordinates already fit, or empty when
+     *         the ring is taller than the destination world.
+     */
+    private static OptionalInt verticalShift(class_3218 destWorld, class_2338 min, class_2338 max) {
+        int bottom = destWorld.method_31607();
+        int top = bottom + destWorld.method_31605() - 1;
+        int ringBottom = min.method_10264() - 1;
+        int ringTop = max.method_10264() + 1;
+        if (ringTop - ringBottom > top - bottom) {
+            return OptionalInt.empty();
+        }
+        if (ringBottom < bottom) {
+            return OptionalInt.of(bottom - ringBottom);
+        }
+        if (ringTop > top) {
+            return OptionalInt.of(top - ringTop);
+        }
+        return OptionalInt.of(0);
     }
 
     /**
